Calling getCharacters() with no arguments, or checkSpelling with two or more of its parameters left out, uses a single omitted-argument marker for every missing parameter and then releases that same Variant once for each position it fills. A Variant holds native state, so releasing it repeatedly is unsafe. Each Variant sent by these calls should be released exactly once, however many parameters are left out. Signatures, results and the arguments Excel receives must stay as they are, and the comments should state what this ownership rule asks of anyone passing Variants in.

The ownership rule in this class is simple: arguments go into an array, the array goes to invoke, and a loop then calls release on every element. That is sound only while every element is a different Variant. The loop counts positions and knows nothing about object identity, so an object stored in two positions is released twice.

That is what happens in the short overloads. getCharacters() calls Variant.createNoParam() once and assigns the result to both args[0] and args[1]. checkSpelling() does the same across four positions, checkSpelling(customDictionary) across three, and checkSpelling(customDictionary, ignoreUppercase) across two. In each case the marker has already been released when the loop reaches it again.

I take checkSpelling(d) as a worked example. At present args[0], args[1] and args[2] all hold one marker m, and args[3] holds d. After invoke the loop releases m, m, m and then d: four calls on two objects. Under the new lines three separate markers m1, m2 and m3 accompany d, and the loop releases each of the four objects once. For getCharacters() the present sequence is m, m, and it becomes m1, m2.

Whether the extra release does visible damage depends on Variant itself. It may tolerate a second call, or it may touch native memory that has already been given back. I do not want this class to rest on the lenient reading, because a fault of that sort would probably surface far away from the call that caused it. The fix does assume that createNoParam hands out a new object on each call. Its name suggests so, but that still has to be checked, since a shared instance would defeat the purpose.

The smallest remedy would be to keep the four bodies and write Variant.createNoParam() into each empty position. It works, but it leaves four more copies of the array-building and release sequence, which is where the slip came from. Another option is to make the loop skip elements it has already released. That would hide the aliasing and add identity checks to code that otherwise has a very plain contract.

I prefer to have the short overloads call the longest one and supply a fresh marker for each missing parameter. The four-parameter checkSpelling puts its arguments into the array in reverse of the parameter order and releases all four after invoke, and the two-parameter getCharacters puts length in args[0] and start in args[1] and releases both. With the calls written in parameter order, customDictionary still reaches args[3] and ignoreUppercase still reaches args[2], with markers elsewhere. Excel therefore receives the same shape of call as today, and the caller still gets the raw result Variant from checkSpelling and a Characters wrapper from getCharacters.

I leave the three-parameter checkSpelling alone. Its comment says that only args[0] is omitted, so one marker fills one position and nothing is released twice. The same goes for the getCharacters overload that takes only start, where args[0] is the sole omitted position. Routing those through the longest form as well would be tidy, but it would not correct anything.

There is a related trap that the code should state and not try to repair. A caller who passes the same Variant as both start and length gets the same double release, because both are released after the call. The class cannot sensibly copy Variants on a caller's behalf, so the comments on the two longest overloads should say that the arguments must be separate objects. The opening comment also claims that every accessor builds its own array and releases it. That stops being literally true for these four methods, so it needs to mention that some short overloads leave the sequence to the longest one. The two checkSpelling comments that speak of args positions should talk about parameters instead, since those bodies no longer have an array.

Compatibility looks straightforward. No signature or declared exception changes, and the code that obtains buttons through convertComPtrToButton and getButtonFromComPtr is unaffected, because those factories play no part in this. One subtle difference remains: a subclass that overrides the longest overload would now also intercept the short ones. That seems reasonable for overloads of one operation, though it is worth a quick check for any such subclass.

A test should pin the release count per object. With a subclass whose invoke records the array and returns a prepared result, the four short calls should each present an array of the right length, two for getCharacters() and four for checkSpelling, with no object appearing twice. It should also confirm that the dictionary sits at index 3 and the uppercase flag at index 2, so that the reversed order is protected along with the ownership rule. If release can be observed on a Variant, each argument should show exactly one call.

@@ -4,8 +4,9 @@
  * pointer or an IUnknown into a ButtonJCW, or into null when there is nothing to wrap. Every
  * accessor then follows the same sequence: it builds a Variant argument array, passes it to the
  * inherited invoke with a member id and a call kind, releases every argument, and converts the
- * result. Object results are detached from the result Variant and wrapped again, while Variant
- * results are handed back to the caller unreleased.
+ * result; a few short overloads only fill in omitted arguments and leave that sequence to the
+ * longest overload. Object results are detached from the result Variant and wrapped again, while
+ * Variant results are handed back to the caller unreleased.
  */
 package jcw.ms.Excel.jcw;
 
@@ -719,17 +720,7 @@
    * sent as omitted markers.
    */
   public Characters getCharacters() throws ComJniException {
-    Variant noParam = Variant.createNoParam();
-    Variant[] args = new Variant[2];
-    args[0] = noParam;
-    args[1] = noParam;
-    Variant result = invoke(603,0x400,2,args,null);
-    for (int i=0;i<args.length;i++) {
-      args[i].release();
-    }
-    Characters realResult = CharactersJCW.convertComPtrToCharacters(result.detachUnknownPtr(),true);
-    result.release();
-    return realResult;
+    return getCharacters(Variant.createNoParam(),Variant.createNoParam());
   }
   /**
    * start is the first positional parameter, so it goes in the last slot, args[1], while args[0]
@@ -750,7 +741,8 @@
   }
   /**
    * length goes in args[0] and start in args[1]; getCharacters(a, b) therefore asks for b
-   * characters beginning at position a. Both caller Variants are released after the call.
+   * characters beginning at position a. Both caller Variants are released after the call, so they
+   * must be two separate objects.
    */
   public Characters getCharacters(Variant start,Variant length) throws ComJniException {
     Variant[] args = new Variant[2];
@@ -768,51 +760,21 @@
    * All four optional parameters are omitted, so Excel uses its defaults for each.
    */
   public Variant checkSpelling() throws ComJniException {
-    Variant noParam = Variant.createNoParam();
-    Variant[] args = new Variant[4];
-    args[0] = noParam;
-    args[1] = noParam;
-    args[2] = noParam;
-    args[3] = noParam;
-    Variant result = invoke(505,0x400,1,args,null);
-    for (int i=0;i<args.length;i++) {
-      args[i].release();
-    }
-    return result;
-  }
-  /**
-   * customDictionary is the first positional parameter, so it fills args[3], the last slot; the
-   * three later parameters stay omitted.
+    return checkSpelling(Variant.createNoParam(),Variant.createNoParam(),Variant.createNoParam(),Variant.createNoParam());
+  }
+  /**
+   * customDictionary is the first positional parameter; the three later parameters stay omitted,
+   * each with a marker of its own.
    */
   public Variant checkSpelling(Variant customDictionary) throws ComJniException {
-    Variant noParam = Variant.createNoParam();
-    Variant[] args = new Variant[4];
-    args[0] = noParam;
-    args[1] = noParam;
-    args[2] = noParam;
-    args[3] = customDictionary;
-    Variant result = invoke(505,0x400,1,args,null);
-    for (int i=0;i<args.length;i++) {
-      args[i].release();
-    }
-    return result;
-  }
-  /**
-   * Each longer overload fills one more slot moving down from args[3]: here ignoreUppercase takes
-   * args[2], and args[0] and args[1] remain omitted.
+    return checkSpelling(customDictionary,Variant.createNoParam(),Variant.createNoParam(),Variant.createNoParam());
+  }
+  /**
+   * Each longer overload supplies one more parameter in order: here ignoreUppercase comes from the
+   * caller as well, and the last two parameters remain omitted.
    */
   public Variant checkSpelling(Variant customDictionary,Variant ignoreUppercase) throws ComJniException {
-    Variant noParam = Variant.createNoParam();
-    Variant[] args = new Variant[4];
-    args[0] = noParam;
-    args[1] = noParam;
-    args[2] = ignoreUppercase;
-    args[3] = customDictionary;
-    Variant result = invoke(505,0x400,1,args,null);
-    for (int i=0;i<args.length;i++) {
-      args[i].release();
-    }
-    return result;
+    return checkSpelling(customDictionary,ignoreUppercase,Variant.createNoParam(),Variant.createNoParam());
   }
   /**
    * alwaysSuggest fills args[1], leaving only args[0], spellingLanguage, omitted.
@@ -832,7 +794,8 @@
   }
   /**
    * All four slots come from the caller, in reverse of the parameter order, and all four caller
-   * Variants are released after invoke.
+   * Variants are released after invoke. Each slot therefore needs a Variant of its own, and the
+   * shorter overloads that call this one pass in a fresh marker for each omitted parameter.
    */
   public Variant checkSpelling(Variant customDictionary,Variant ignoreUppercase,Variant alwaysSuggest,Variant spellingLanguage) throws ComJniException {
     Variant[] args = new Variant[4];
